Percentage labels on one chart do not add up to 100%. Three equal points with the default format read 33%, 33%, 33%, and six equal points read 17% each, 102% in all. The text can also depend on which label of a range is asked first, because that label's number format fixes the cached values for all the others. Labels of a range that share a percent format should add up to 100% at the precision shown, whatever the order. Formats without a percent sign should show the plain share. Ranges whose shares do not make a whole should not be adjusted.

getPercentageLabel does two jobs in one block. It works out each point's share of the value range, and it tries to spread the rounding remainder so that the shown figures make a whole. Both happen once, under `category.cache == null`, and both write into the same array on the shared DataRange. Every later label of that range only reads the result.

The spreading step almost never does what its comment promises. It runs only when `LocaleSpec.isGeneral(number)` holds, and I expect that to be false for "0%" and for any other explicit percent format. So the default format, where a missing percent is most visible, is excluded. The second condition, that the rounded values miss 1 by at least one percent, would also reject something like "0.0%", where the typical shortfall is a tenth of a percent.

Take three points of value 1 with a scale of 3 and no format under key 5. The shares are 0.3333 each, they round to 0.33, and the remainder is about 0.01. The general-format test then stops the adjustment, and the labels read 33%, 33%, 33%. With the new code the shortfall is one unit of 0.01, the first point takes it, and the labels read 34%, 33%, 33%.

Six points of value 1 show the opposite direction. Each share is 0.1667 and rounds to 0.17, so the labels add up to 102% today. The new code finds minus two units and takes one from each of the first two points, which gives 16%, 16%, 17%, 17%, 17%, 17%.

Where the present adjustment does run, it does harm. Suppose the unscaled values are 0.5 and 0.3 with a scale of 1, and the general format renders one third as 0.333333333, so nine places. The remainder is 0.2, percent is 20, and both cached values move up by 0.000000001. A general label then reads 0.300000001 if a general label was asked first, and 0.3 if a percent label was. The number of steps is counted in whole percents while each step is one unit of the last place, so the two only agree when the format shows whole percents.

That order dependence comes from storing format-specific values in a place shared by all formats. So the array on the range should hold only unrounded shares, which are the same for every label, and each label should do its own rounding from them. I considered keying the cache by format instead, but that needs a new field on DataRange, and the correction is cheap to derive.

For the correction I use the largest-remainder idea, with signed errors. The present tokens keep the absolute error, so a value that was already rounded up can be chosen to go up again. What matters is how much each point lost in the direction of the missing units. When units are missing, points that were rounded down the most should gain. When there is a surplus, points that were rounded up the most should give one back.

This also keeps the result sane without extra guards. Each rounding error is at most half a unit, so a shortfall of k units needs at least 2k points that lost something. A point with a share of exactly 0, or one that rounds exactly, is therefore never picked, apart from floating-point noise at the extreme of 15 places. Nor can a point be pushed below zero, because a share that was rounded up shows at least one unit.

The correction only makes sense if the shares form a whole. I add up their absolute values first and return the plain share unless the total is about 1, using the same approxEquals that already judges the scale. A zero scale gives a non-finite total and is caught at the same spot, before anything is rounded. The 0.5 and 0.3 case falls out here for a percent format, and a general format never gets that far.

Only formats whose rendering of one third contains '%' are balanced. A general or plain decimal format shows fractions, and for those I return the share untouched. That is a deliberate difference for general formats, which can be nudged today. The way of counting places, by formatting one third and reading the digits after the separator, stays, including two places for each '%' and the cap of 15.

Ties need a fixed rule, since equal points are the commonest case. The earlier point wins, which is easy to explain and does not lean on how NumberToken compares. To stop floating-point noise from breaking a tie, the errors are compared as whole numbers of 1e-15, the same precision the tokens keep. Neither the sort nor the Arrays import is needed then. A label only has to know its own rank, so one pass that counts the points ahead of it is enough.

The price is a pass over the range for each percent label, where the old code did the work once. For charts that show percentages the number of points is usually small, so I accept that. Negative shares are handled by magnitude, as the present sum of absolute rounded values does, and the sign is put back on a moved share. A point past the cached length still shows 0.

The signature stays, and DataLabel only takes the returned text for its percentage field, so it needs no change. One thing still has to be checked: whether anything else reads `cache` on DataRange. It would now find unrounded shares there, which probably is what such a reader wants. Labels with different percent formats in one range are each balanced for their own precision, so their mixed texts need not total 100%.

Tests should pin the three-point and six-point examples, and the same three points with "0.0%", which should give 33.4%, 33.3%, 33.3%. A range with one percent label and one general label should give the same texts in either asking order. I also want a range whose shares total 0.8, one with a zero scale, one with a missing cell that stays at 0%, and an index beyond the range.

@@ -4,8 +4,9 @@
  * with appendLabel. Derived objects (format options, label options, label list, effect params) are
  * read from the bag on first use and kept in fields, so a label that has already read them does
  * not see later bag changes. getLabelText can replace the cached label options with a copy that
- * carries a colour. getPercentageLabel fills a cache array on the value range, and every label of
- * that range then reads it. copy() deep-copies only the bag and the format options.
+ * carries a colour. getPercentageLabel keeps the unrounded shares in a cache array on the value
+ * range; each label rounds them by its own number format, so that labels sharing a percent format
+ * add up to 100%. copy() deep-copies only the bag and the format options.
  */
 package app.layout;
 
@@ -17,13 +18,17 @@
 import app.codec.MathUtil2;
 import app.codec.ContentTypeTable;
 
-import java.util.Arrays;
-
 public class LabelConfig implements Cloneable {
 
     public static final ContentTypeTable FIELD_NAMES = new ContentTypeTable("CELLRANGE", "VALUE", "CATEGORYNAME", "SERIESNAME", "PERCENTAGE");
     /** The field types a data label's rich text may hold, in the order DataLabel switches on. */
     public static final ContentTypeTable LABEL_TYPES = new ContentTypeTable("CATEGORYNAME", "BUBBLESIZE", "PERCENTAGE", "SERIESNAME", "CELLRANGE");
+    /** The format of a percentage when the label has no number format of its own. */
+    private static final String DEFAULT_PERCENTAGE_FORMAT = "0%";
+    /** The most places of a fraction that percentages are rounded to. */
+    private static final int MAX_PERCENTAGE_PLACES = 15;
+    /** Rounding errors are compared as whole multiples of 1e-15, so that noise breaks no tie. */
+    private static final double ROUNDING_ERROR_SCALE = 1.0e15d;
     /**
      * Integer-keyed label settings. Key 1 feeds isDeleted, 2 getPosition, 3 getIndex, 4 getSeries,
      * 5 the number format, 6 the separator, 8 showsCategoryName, 10 isCustomText, 14
@@ -173,110 +178,145 @@
         return "";
     }
 
+    /**
+     * The point's share of its range in this label's own number format. When that format shows a
+     * percent sign, the share may move by one unit of the last shown place, so that the labels of
+     * the range that use the same format add up to 100%. The order in which the labels are asked
+     * does not matter.
+     */
     public final String getPercentageLabel(Series c) {
         // Without key 5 the percentage uses "0%".
-        String number = getNumberFormat() != null ? getNumberFormat().script : "0%";
-        DataRange category = c.getValueRange();
+        String number = getNumberFormat() != null ? getNumberFormat().script : DEFAULT_PERCENTAGE_FORMAT;
+        double[] shares = getShares(c.getValueRange());
         int i = this.pointIndex;
 
-        // The cache lives on the shared DataRange and is built once, by whichever label asks
-        // first. That label's format fixes the rounding for every later label of the range.
-        if (category.cache == null) {
-            category.cache = new double[category.getHolder().getCount()];
-            int length = category.getHolder().getCount();
-            NumberToken[] valueTokens = new NumberToken[length];
-
-            double scale = category.getScale();
-
-            char decimalSeparator = AlignmentUtil.getDecimalSeparator();
-            // Formatting 1/3 shows how many places the format displays: if it renders as "33.3%"
-            // with a '.' separator, the kept characters are "33.3".
-            String formatNumber = TextFactory.formatGeneral(1.0d / 3.0d, number);
-
-            StringBuilder builder = new StringBuilder();
-            int percentages = 0;
-
-            for (int j = 0; j < formatNumber.length(); j++) {
-                char charAt = formatNumber.charAt(j);
-                if (charAt == '%') {
-                    percentages++;
-                }
-
-                if (Character.isDigit(charAt) || charAt == decimalSeparator) {
-                    builder.append(charAt);
-                }
-
-            }
-
-            // number of decimal places the formatted percentage shows
-            String numericsOnly = builder.toString();
-            // Each '%' adds two places because a percentage scales by 100. "33.3" adds one more
-            // place after the separator, so that format gives 3, meaning fractions shown to 0.001.
-            int digits = percentages * 2;
-            int separatorLoc = numericsOnly.indexOf(decimalSeparator);
-            if (separatorLoc > 0) {
-                digits += numericsOnly.length() - (separatorLoc + 1);
-            }
-
-            // Capped at 15 places, the same precision the error tokens below keep.
-            int floorDouble = Math.min(digits, 15);
-            int count = 0;
-            double d = 0.0d;
-
-            // Each value is divided by the range's scale unless the scale is about 1; missing
-            // cells count as 0.
-            for (int j = 0; j < category.getHolder().getCount(); j++) {
-                DataCell cell = category.getCell(j);
-                double value;
-                if (DataCell.isMissing(cell)) {
-                    value = 0.0d;
-                } else if (MathUtil.approxEquals(1.0d, scale)) {
-                    value = cell.getValue();
-                } else {
-                    value = cell.getValue() / scale;
-                }
-
-                // The unrounded value is cached; only the remainder adjustment below changes it.
-                category.cache[j] = value;
-
-                double roundTo = MathUtil2.roundTo(value, floorDouble, 1);
-                double pow = Math.pow(10.0d, 15.0d);
-                // Each token keeps the point index and its absolute rounding error, truncated to
-                // 15 decimal places.
-                valueTokens[j] = new NumberToken(j, MathUtil2.truncate(Math.abs(value - roundTo) * pow) / pow);
-
-                d += Math.abs(roundTo);
-            }
-            // spread the rounding remainder over the values with the largest rounding error
-            double remainder = 1.0d - d;
-            double abs = Math.abs(remainder);
-
-            // A non-finite remainder, such as one coming from a zero scale, skips the adjustment.
-            if (!MathUtil.isNotFinite(remainder)) {
-                double percent = abs * 100.0d;
-                // The adjustment runs only when the rounded values miss 1 by at least one percent
-                // and number is a general format.
-                if (!(percent < 1.0d) && LocaleSpec.isGeneral(number)) {
-                    Arrays.sort(valueTokens);
-
-                    // The step is one unit of the last shown place, signed like the remainder:
-                    // floorDouble 2 and remainder 0.02 give +0.01.
-                    double step = (remainder / abs) * (1.0d / Math.pow(10.0d, floorDouble));
-
-                    // A percent of 2 rounds to 2, so the last two tokens of the sorted array each
-                    // get one step; no more steps are taken than there are points.
-                    int round = (int) Math.round(percent);
-                    while (count < round && count < length) {
-                        count++;
-                        category.cache[valueTokens[length - count].index] = category.cache[valueTokens[length - count].index] + step;
-                    }
-                }
-            }
-        }
-
-        double[] cache = category.cache;
         // A point past the cached length shows 0.
-        return TextFactory.formatGeneral(i >= cache.length ? 0.0d : cache[i], number);
+        if (i >= shares.length) {
+            return TextFactory.formatGeneral(0.0d, number);
+        }
+        int places = countPercentagePlaces(number);
+        return TextFactory.formatGeneral(places < 0 ? shares[i] : balanceShare(shares, i, places), number);
+    }
+
+    /**
+     * The unrounded shares of all points of the range. They are built on first use and kept on the
+     * shared DataRange; nothing that depends on a label's format goes in there.
+     */
+    private static double[] getShares(DataRange range) {
+        if (range.cache == null) {
+            range.cache = new double[range.getHolder().getCount()];
+            double scale = range.getScale();
+            for (int j = 0; j < range.cache.length; j++) {
+                range.cache[j] = getShare(range.getCell(j), scale);
+            }
+        }
+        return range.cache;
+    }
+
+    /** A missing cell counts as 0; any other value is divided by the scale unless that is about 1. */
+    private static double getShare(DataCell cell, double scale) {
+        if (DataCell.isMissing(cell)) {
+            return 0.0d;
+        }
+        return MathUtil.approxEquals(1.0d, scale) ? cell.getValue() : cell.getValue() / scale;
+    }
+
+    /**
+     * The number of places of a fraction that the format shows, or -1 when it shows no percent
+     * sign.
+     */
+    private static int countPercentagePlaces(String number) {
+        char decimalSeparator = AlignmentUtil.getDecimalSeparator();
+        // Formatting 1/3 shows how many places the format displays: if it renders as "33.3%"
+        // with a '.' separator, the kept characters are "33.3".
+        String formatNumber = TextFactory.formatGeneral(1.0d / 3.0d, number);
+        StringBuilder builder = new StringBuilder();
+        int percentages = 0;
+
+        for (int j = 0; j < formatNumber.length(); j++) {
+            char charAt = formatNumber.charAt(j);
+            if (charAt == '%') {
+                percentages++;
+            }
+
+            if (Character.isDigit(charAt) || charAt == decimalSeparator) {
+                builder.append(charAt);
+            }
+        }
+        // Without a percent sign the label shows a plain fraction, which is not balanced.
+        if (percentages == 0) {
+            return -1;
+        }
+
+        // number of decimal places the formatted percentage shows
+        String numericsOnly = builder.toString();
+        // Each '%' adds two places because a percentage scales by 100. "33.3" adds one more
+        // place after the separator, so that format gives 3, meaning fractions shown to 0.001.
+        int digits = percentages * 2;
+        int separatorLoc = numericsOnly.indexOf(decimalSeparator);
+        if (separatorLoc > 0) {
+            digits += numericsOnly.length() - (separatorLoc + 1);
+        }
+
+        // Capped at 15 places, the same precision the compared rounding errors keep.
+        return Math.min(digits, MAX_PERCENTAGE_PLACES);
+    }
+
+    /**
+     * Returns the share at index, moved by one unit of the last shown place when the rounded
+     * shares miss 1 and a unit falls to this point. Missing units go to the points that rounding
+     * lowered the most, surplus units are taken from those it raised the most, and on a tie the
+     * earlier point comes first.
+     */
+    private static double balanceShare(double[] shares, int index, int places) {
+        double total = 0.0d;
+        for (int j = 0; j < shares.length; j++) {
+            total += Math.abs(shares[j]);
+        }
+        // Shares that do not make up a whole cannot add up to 100%, and a zero scale leaves a
+        // non-finite total; both keep the plain share.
+        if (MathUtil.isNotFinite(total) || !MathUtil.approxEquals(1.0d, total)) {
+            return shares[index];
+        }
+
+        // Negative shares are rounded and compared by their size.
+        double[] rounded = new double[shares.length];
+        double shown = 0.0d;
+        for (int j = 0; j < shares.length; j++) {
+            rounded[j] = Math.abs(MathUtil2.roundTo(shares[j], places, 1));
+            shown += rounded[j];
+        }
+
+        // Six shares of 1/6 shown as "17%" add up to 102%, which gives -2 units of 0.01.
+        double unit = 1.0d / Math.pow(10.0d, places);
+        long units = Math.round((1.0d - shown) / unit);
+        if (units == 0) {
+            return shares[index];
+        }
+        int direction = units > 0 ? 1 : -1;
+
+        // Count the points that come before this one in the queue for a unit.
+        long ownLoss = getRoundingLoss(shares[index], rounded[index], direction);
+        int rank = 0;
+        for (int j = 0; j < shares.length; j++) {
+            long loss = getRoundingLoss(shares[j], rounded[j], direction);
+            if (loss > ownLoss || (loss == ownLoss && j < index)) {
+                rank++;
+            }
+        }
+        if (rank >= Math.abs(units)) {
+            return shares[index];
+        }
+        // The unit is applied to the rounded size, and the share keeps its sign.
+        return Math.copySign(rounded[index] + direction * unit, shares[index]);
+    }
+
+    /**
+     * How far rounding moved the share's size against the direction, in multiples of 1e-15:
+     * positive when the share was rounded down and direction is 1, or rounded up and it is -1.
+     */
+    private static long getRoundingLoss(double share, double rounded, int direction) {
+        return Math.round((Math.abs(share) - rounded) * direction * ROUNDING_ERROR_SCALE);
     }
 
     /**
